The exercises list state carries the total number of exercises and how many the user has already taken, but only as two raw, nullable counts. Any part of the screen that wants to show how many exercises are left, or a progress figure, has to repeat the same null handling and arithmetic. That includes the case where the taken count is higher than the total. The state should offer the remaining count and a whole-number completion percentage directly. Both should be kept consistent with the counts whenever a state is built or copied, and be absent while either count is unknown.

The state already holds one derived value. isLoadingMore is worked out once in the constructor from isLoading and data and is then read as a plain public field. The two exercise counts, totalExercises and totalUserTakenExercises, are stored as nullable Integer fields and are never combined. The screen code reads several fields straight off the state and formats them. Anything that wants "15 left" or "25%" would probably have to unbox both counts, check for null and subtract or divide at the point of use. That means the division-by-zero and over-count cases get decided again in each place.

The constructor is the natural home for this, for the same reason it is for isLoadingMore. copy$default always ends in a call to the constructor. The updater that replaces totalUserTakenExercises does so through copy$default with mask 3067. In that mask bits 4 and 1024 are clear, so data and the taken count come from the arguments while everything else is kept. Deriving the new values in the constructor therefore refreshes them after every such update without touching copy$default or its mask layout. Callers keep passing exactly what they pass today.

I could add methods instead of fields. However, the class exposes its data only through public final fields, and isLoadingMore sets the precedent of a final field computed at construction. Two more fields keep the screen code reading state the same way. They also avoid recomputing the figures on every recomposition. I add remainingExercises and progressPercent, both Integer, so that null can mean "not known yet", matching the counts they come from.

The rules are as follows. If either count is null, both derived fields are null. Otherwise the total is clamped at 0 and the taken count is clamped into the range 0 to the total. remainingExercises is total minus taken, which can therefore never be negative. progressPercent is taken times 100 divided by total, rounded down. The multiplication is done in long so that a very large count cannot overflow int. A total of 0 gives 0 percent rather than a division by zero. I choose 0 over null there because both counts are known, so "no progress" is an honest answer and a progress bar can still render.

Two examples. With totalExercises 20 and totalUserTakenExercises 5, the present code leaves any caller holding just the two boxed numbers. The new constructor gives remainingExercises 15 and progressPercent 25. With a total of 9 and 7 taken it gives 2 and 77, because 700 divided by 9 rounds down. With a total of 20 but 25 taken, the naive subtraction would give -5 and 125 percent. The clamp gives 0 and 100. With totalExercises null and any taken count, both new fields are null.

equals, hashCode and toString stay as they are. Like isLoadingMore, the new fields are fully determined by two stored fields that equals already compares, so two equal states agree on them too. Leaving them out keeps the string form and the hash unchanged. What does have to change is the prose that names isLoadingMore as the only field left out. That covers the class header comment, the comment inside equals and the toString javadoc. Each of them would become false otherwise. The header comment also gains the fact that the constructor now derives these values from the two counts.

The final fields are assigned in both branches of the null check, so the compiler's definite-assignment rules are satisfied. No other field depends on them. The constructor's existing null checks still run first and throw before any of this arithmetic, so the order of failures for bad arguments stays the same.

A test should build states directly and through copy$default with mask 3067. It should pin down the cases of 20 and 5, 9 and 7, 20 and 25, and a total of 0, and check that a null in either count yields null for both fields. It should also check that two states differing only in how they were built still compare equal and print the same string. Negative counts deserve one case as well: a taken count of -3 with a total of 10 should give 10 remaining and 0 percent.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the exercises list screen: loading flags, the loaded items, an empty-state
  * view, the header and course details, exercise counts and an optional notification. A state is
  * never changed in place. copy$default builds a new instance from an old one plus a bitmask that
- * says which fields to keep, and the constructor derives isLoadingMore from isLoading and data.
- * equals, hashCode and toString cover the twelve stored fields and leave out isLoadingMore, which
- * cannot disagree with them because it is computed from two of them.
+ * says which fields to keep, and the constructor derives isLoadingMore from isLoading and data,
+ * and remainingExercises and progressPercent from totalExercises and totalUserTakenExercises.
+ * equals, hashCode and toString cover the twelve stored fields and leave out these three derived
+ * fields, which cannot disagree with them because each is computed from two of them.
  */
 package app.exerciseslist;
 
@@ -53,6 +54,16 @@
     public final NotificationData localNotification;
     /** A further page is loading while a list is already shown; no second load starts then. */
     public final boolean isLoadingMore;
+    /**
+     * Exercises still to take: totalExercises minus totalUserTakenExercises, never below 0. Null
+     * while either count is null.
+     */
+    public final Integer remainingExercises;
+    /**
+     * Share of totalExercises already taken, rounded down to a whole percent from 0 to 100. Null
+     * while either count is null, and 0 when totalExercises is 0.
+     */
+    public final Integer progressPercent;
 
     /**
      * Each mask bit picks one field, in constructor order: a set bit keeps the value from state,
@@ -106,6 +117,17 @@
         // Example: isLoading true with data null gives false, isLoading true with an empty or
         // filled list gives true, and isLoading false always gives false.
         this.isLoadingMore = isLoading && data != null;
+        // Example: 20 exercises with 5 taken gives 15 remaining and 25 percent, and 25 taken of 20
+        // is capped at the total, giving 0 remaining and 100 percent. Negative counts count as 0.
+        if (totalExercises == null || totalUserTakenExercises == null) {
+            this.remainingExercises = null;
+            this.progressPercent = null;
+        } else {
+            int total = Math.max(totalExercises.intValue(), 0);
+            int taken = Math.min(Math.max(totalUserTakenExercises.intValue(), 0), total);
+            this.remainingExercises = Integer.valueOf(total - taken);
+            this.progressPercent = Integer.valueOf(total == 0 ? 0 : (int) ((taken * 100L) / total));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -116,8 +138,9 @@
             return false;
         }
         ExercisesListScreenState exercisesListScreenState = (ExercisesListScreenState) obj;
-        // isLoadingMore is not compared; the constructor derives it from isLoading and data, so
-        // two states equal here also agree on it.
+        // isLoadingMore, remainingExercises and progressPercent are not compared; the constructor
+        // derives them from isLoading and data and from the two exercise counts, so two states
+        // equal here also agree on them.
         return this.isLoading == exercisesListScreenState.isLoading && this.endReached == exercisesListScreenState.endReached && Intrinsics.areEqual(this.data, exercisesListScreenState.data) && Intrinsics.areEqual(this.emptyView, exercisesListScreenState.emptyView) && Intrinsics.areEqual(this.headerData, exercisesListScreenState.headerData) && Intrinsics.areEqual(this.courseLevel, exercisesListScreenState.courseLevel) && Intrinsics.areEqual(this.courseName, exercisesListScreenState.courseName) && Intrinsics.areEqual(this.courseColor, exercisesListScreenState.courseColor) && Intrinsics.areEqual(this.activityName, exercisesListScreenState.activityName) && Intrinsics.areEqual(this.totalExercises, exercisesListScreenState.totalExercises) && Intrinsics.areEqual(this.totalUserTakenExercises, exercisesListScreenState.totalUserTakenExercises) && Intrinsics.areEqual(this.localNotification, exercisesListScreenState.localNotification);
     }
 
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Fields appear in constructor order; isLoadingMore is left out.
+     * Fields appear in constructor order; isLoadingMore, remainingExercises and progressPercent are
+     * left out.
      */
     public final String toString() {
         StringBuilder create = StringBuilderFactory.create("ExercisesListScreenState(isLoading=");
